The shimmer effect in `shimmerModifier` does more work per animation frame than it needs. Every draw builds a fresh list of colours and a fresh gradient, although the colours and the box size rarely change and only the horizontal position moves. Each composition also creates a rounded clip that is never applied. Placeholder screens tend to show many shimmering boxes at once, so this becomes steady garbage and shader work. Once a box has its size, running the sweep should not create new gradients. The colours, corners, coverage and movement must look exactly as they do today.

The draw lambda passed to `drawWithContent` runs each time the sweep moves, because it reads `offsetX`. After `drawContent()`, it allocates a list of three colours, calls `Brush.linearGradient` with a start and end derived from `offsetX`, and fills a round rect with the result. A new brush on every draw also means a new underlying shader, since a gradient brush can only reuse its shader if the same brush object survives between draws.

The cause is that the animated position is baked into the gradient's own coordinates. The start is `Offset(offsetX, 0f)` and the end is the same x plus the box width, so the brush differs from frame to frame although its colours, length and slope are constant for a given size. If I define the gradient at the origin and express the movement separately, the brush depends only on `boxSize`.

`drawWithCache` fits this well. Its outer block runs when the draw size changes or when a state read inside that block changes, and the block given to `onDrawWithContent` runs on each draw. I build the brush in the outer block from `Offset.Zero` to the box's width and height, and I read `offsetX` only in the inner block. That placement matters: reading `offsetX` in the outer block would rebuild the brush on every frame and bring the cost back, so I put a comment there to say so.

To move the gradient I translate the canvas by `offsetX`, which shifts the shader along with it. The round rect must not move, so I give it a `topLeft` of `Offset(-offsetX, 0f)`, which cancels the translation. I also have to pass `size = size` explicitly. The default for `drawRoundRect` is the draw size reduced by `topLeft`, which is wrong here: with a width of 100 and an `offsetX` of 50 it would give a rect 150 wide, and with an `offsetX` of -200 it would give a negative width.

Take a box of 100 by 40 with `offsetX` at 50. Today the gradient runs from (50, 0) to (150, 40), and the rect covers x from 0 to 100. With the new drawing, the brush runs from (0, 0) to (100, 40) in translated coordinates, which is again (50, 0) to (150, 40) on the box. The rect starts at -50 in translated coordinates, so it still covers 0 to 100. With `offsetX` at -200, the gradient lies between -200 and -100 both ways, and the box shows only the repeated edge colour. The difference is that both draws now share one brush.

I considered remembering the brush in composition with `boxSize` as the key. That would also work, but it puts an object used only for drawing into composition, whereas `drawWithCache` keeps it beside the drawing. Caching only the colour list would be simpler still, but it would leave the more expensive part, the brush and its shader, being recreated on each draw.

I keep `boxSize` as the source of the gradient's dimensions instead of switching to the size of the draw scope. The size is zero until layout reports one, and a measured size then has to reach the brush. Since the outer block reads `boxSize.value`, a new value invalidates the cached brush, so the gradient follows a resize as it does today. The comment above `boxSize` says that the state is read while drawing, so I reword it to say that it is read while the brush is built.

The call to `clip(RoundedCornerShape(10))` returns a modifier that nothing uses, as its own comment admits. It allocates a shape and a modifier on every composition, and a change in size triggers another composition. Dropping the call changes nothing on screen, because the rounding comes from the `CornerRadius(10f, 10f)` of the round rect. Its two imports go with it.

A screenshot test with a controlled clock should pin this down. It should capture a box of fixed size at several points of the sweep, including positions where the gradient is to the left of, across and to the right of the box, and compare them with today's rendering, allowing for tiny float differences. A second case should resize the box and check that the gradient spans the new dimensions, which guards against a stale brush. An allocation check across a few frames at constant size would confirm the gain itself.

@@ -10,26 +10,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 
 /** Sweeps a light gradient across the content, sized from the last measured layout. */
 fun Modifier.shimmerModifier(label: String): Modifier = composed {
 
-    // The size starts at zero. Reading it both during composition and while drawing lets later
-    // passes pick up the measured size.
+    // The size starts at zero. Reading it both during composition and while building the brush
+    // lets later passes pick up the measured size.
     val boxSize = remember { mutableStateOf(value = IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = label)
 
@@ -42,29 +41,35 @@
         label = label
     )
 
-    // The clipped modifier is not used; the chain below starts from the receiver.
-    clip(RoundedCornerShape(10))
-
-    // Drawing happens after drawContent, so the round rect covers the content across the whole
-    // draw area, with corners of 10 px.
-    val custom = drawWithContent {
-        drawContent()
+    // The brush is built once per size and kept between frames. offsetX must not be read in this
+    // outer block, because a state read here rebuilds the brush whenever it changes.
+    val custom = drawWithCache {
         val sgc1 = 0xfff4f4f5
         val white = 0xffffffff
-        // The gradient spans one box width diagonally from offsetX, and it repeats its edge
-        // colours outside that span.
-        drawRoundRect(
-            cornerRadius = CornerRadius(10f, 10f),
-            brush = Brush.linearGradient(
-                listOf(
-                    Color(sgc1),
-                    Color(white),
-                    Color(sgc1),
-                ),
-                start = Offset(offsetX, 0f),
-                end = Offset(offsetX + boxSize.value.width.toFloat(), boxSize.value.height.toFloat())
-            )
+        // The gradient spans one box diagonally from the origin, and it repeats its edge colours
+        // outside that span.
+        val brush = Brush.linearGradient(
+            listOf(
+                Color(sgc1),
+                Color(white),
+                Color(sgc1),
+            ),
+            start = Offset.Zero,
+            end = Offset(boxSize.value.width.toFloat(), boxSize.value.height.toFloat())
         )
+        onDrawWithContent {
+            drawContent()
+            // Shifting the canvas moves the gradient. The opposite topLeft holds the round rect
+            // still, so it covers the content across the whole draw area, with corners of 10 px.
+            translate(left = offsetX) {
+                drawRoundRect(
+                    brush = brush,
+                    topLeft = Offset(-offsetX, 0f),
+                    size = size,
+                    cornerRadius = CornerRadius(10f, 10f)
+                )
+            }
+        }
     }
 
     // A change in size recomposes this block with new animation bounds.
